The page URL list keeps the English and Arabic pages as two hand-copied groups that must match entry for entry. Nothing enforces that: a page added, reordered or mistyped in one group leaves the other language wrong, and the app then fails to recognise that page for those users. The new-car entry list has the same weakness. Each page should need writing down only once, with both languages always covered in matching order, and an entry that carries no language part should fail clearly instead of slipping through. The lists must keep today's contents and order.

The class holds its site pages as literal strings, and allUrls spells out every page twice, once under an English group and once under an Arabic group. The class comment states the rule that goes with this: 23 entries in each group, in the same order, so that entry i and entry i + 23 differ only in the language path segment. It also admits that adding a page to one group and not at the same position in the other breaks the pairing. That rule lives only in prose. The compiler accepts any two groups, and so does the code that builds the list.

What makes this worth mending is how the lists are read. MainViewModel asks whether any entry of allUrls is contained in the current URL, and otherwise turns to newCarUrls. If a page is entered in English and forgotten in Arabic, the English visitor's URL matches and the Arabic visitor's URL for the same page does not, so the two end up in different branches. There is no error at that point, only different behaviour in one language, which is a hard thing to notice for whoever adds the page.

The cause is the duplication itself. The Arabic entries carry no information of their own: each one is the English entry with one path segment swapped. So I keep the English list as the single written source and derive the second half from it. Then a missing, misplaced or misspelled counterpart is not something that can be typed at all.

The other fix the code suggests is to leave both groups and check at class initialisation that they pair up. That would catch the mistake, but it would keep the double typing and need nearly the same segment swap just to compare. Another is to store bare paths and prefix them with the host and language. That does not fit every entry, because the news page has its language segment after the news segment, while the other pages have it directly after the host. A path-only scheme would need a special case or a placeholder, and the entries would stop being URLs one can search for or paste into a browser. Swapping the segment wherever it stands handles both shapes alike.

The swap works on the segment with both slashes, not on the bare letters. Looking for the letters alone would hit ordinary words, such as the one in maintenances-center, and corrupt the path. With the slashes included, only a whole path segment matches. I replace the first occurrence and nothing after it, so a later path segment that happens to read the same is left alone.

A concrete case is the news page. Today the list holds the entry ending in news/en/ and, 23 positions later, a separately typed entry ending in news/ar/. Under the new lines only the first is written; the helper finds the English segment after news, keeps what precedes it, puts in the Arabic segment, and appends the remainder, which here is empty. The result ends in news/ar/, trailing slash included, exactly as the typed entry does. The maintenance centre entry that ends in sample-center/4551 sits at the other extreme, with a long remainder, and that remainder is carried over unchanged.

Now suppose someone adds a page ending in en/new-van after the electric car page. With the present lines and nothing else touched, allUrls grows to 47 entries, an Arabic new-van URL matches none of them by way of the new entry, and the old distance of 23 no longer leads from a page to its counterpart. With the new lines the same single addition gives 48 entries, with the Arabic page last and every pair 24 apart.

Deriving the second half opens one gap of its own. If an entry has no English segment, a plain text replacement would return it untouched, the list would hold it twice, and no Arabic page would be covered. That is the same silent failure in a new shape, so the helper refuses such an entry with an IllegalArgumentException that names it. Because this happens while the class initialises, it surfaces on the first use of any of the lists, whichever page is open, and whoever makes the mistake meets it at once. The present entries all have the segment, so nothing that works today runs into this.

Order of initialisation deserves a thought, since static fields are filled from top to bottom and the helper runs during that phase. The two segments are string literals in static final fields, so they are compile-time constants and have their values whatever their position. I still declare them first, because that reads better.

Callers must see no difference. The field names and the List<String> type remain, the English half comes first and the Arabic half follows in the same order, and the final list still comes from CollectionsKt.listOf over a String array, so it is the same kind of list as before. The newCarUrls list goes through the same helper: it follows the same English-then-Arabic rule, and leaving its pair typed by hand would keep the weakness in a smaller place. It still yields two entries.

Several comments become false and have to move with the code. The opening comment says nothing here checks a URL, which is no longer quite so. The class comment gives the fixed count of 23 and warns about keeping two groups aligned; it should describe the halves in terms of the number of pages and say that a page is added once. The notes on the two lists should say that only the English form is written.

A test should pin the contents first: allUrls has 46 entries, the news and maintenance centre pages appear in both languages with their endings intact, and newCarUrls holds the English entry and then the Arabic one. Beyond that, it should walk the first half and check that each entry's counterpart half a list further on differs only in the segment, without hard-coding 23, so that it survives new pages. The refusal is harder to reach from outside, because the helper is private and its inputs are fixed, and I would not widen its visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Holds three constant string lists describing the site's pages: path keywords, full page URLs,
  * and new-car entry URLs. All three are built once at class initialisation and read through static
- * fields; nothing here parses or checks a URL, so any matching against these lists happens in the
- * code that reads them.
+ * fields. The URL lists are written down in English only and their Arabic half is derived here;
+ * the only check made on a URL is that it has a language segment to swap, so any matching against
+ * these lists happens in the code that reads them.
  */
 package app.urls;
 
@@ -13,11 +14,21 @@
 /**
  * Several keywords contain others, such as price inside price-range, price-limit and prices, and
  * range inside price-range and prices-range, so a substring test against pathKeywords can match
- * more than one entry for a single path. In allUrls the two language groups hold 23 entries each
- * in the same order, so entry i and entry i + 23 differ only in the language path segment; adding
- * a page to one group without adding it at the same position in the other breaks that pairing.
+ * more than one entry for a single path. In allUrls and newCarUrls the first half is English and
+ * the second half is the same pages in Arabic, in the same order, so with n pages entry i and
+ * entry i + n differ only in the language path segment. A new page is added once, in English.
  */
 public abstract class SiteUrls {
+
+    /**
+     * Language path segment of the URLs as they are written below.
+     */
+    private static final String ENGLISH_SEGMENT = "/en/";
+
+    /**
+     * Language path segment that takes its place in the derived Arabic URLs.
+     */
+    private static final String ARABIC_SEGMENT = "/ar/";
 
     /**
      * Path keywords known in site URLs.
@@ -46,11 +57,10 @@
     );
 
     /**
-     * Site URLs, English first, then Arabic.
+     * Site URLs, English first, then Arabic. Only the English form of each page is written here.
      */
-    public static final List<String> allUrls = CollectionsKt.listOf(
+    public static final List<String> allUrls = inBothLanguages(
         new String[] {
-            // English
             "https://eg.carsite.example/en/car/used-prices",
             "https://eg.carsite.example/en/car/all-prices",
             "https://eg.carsite.example/en/new-car/price-change",
@@ -73,42 +83,37 @@
             "https://eg.carsite.example/en/car-finance/finance-used-car",
             "https://eg.carsite.example/en/maintenances-center/sample-center/4551",
             "https://eg.carsite.example/news/en/",
-            "https://eg.carsite.example/en/electric-car",
-            // Arabic
-            "https://eg.carsite.example/ar/car/used-prices",
-            "https://eg.carsite.example/ar/car/all-prices",
-            "https://eg.carsite.example/ar/new-car/price-change",
-            "https://eg.carsite.example/ar/showroom-new",
-            "https://eg.carsite.example/ar/showroom",
-            "https://eg.carsite.example/ar/showroom-authorized",
-            "https://eg.carsite.example/ar/car-finance/finance-new-car",
-            "https://eg.carsite.example/ar/car/used-prices/evaluate",
-            "https://eg.carsite.example/ar/new-car/compare",
-            "https://eg.carsite.example/ar/review",
-            "https://eg.carsite.example/ar/maintenances-center",
-            "https://eg.carsite.example/ar/roadside-assistance",
-            "https://eg.carsite.example/ar/contact-us",
-            "https://eg.carsite.example/ar/new-trucks",
-            "https://eg.carsite.example/ar/new-bus",
-            "https://eg.carsite.example/ar/new-motorcycle",
-            "https://eg.carsite.example/ar/showroom?f[featured]=true",
-            "https://eg.carsite.example/ar/showroom/sample-dealer",
-            "https://eg.carsite.example/ar/new-car/kia/sportage",
-            "https://eg.carsite.example/ar/car-finance/finance-used-car",
-            "https://eg.carsite.example/ar/maintenances-center/sample-center/4551",
-            "https://eg.carsite.example/news/ar/",
-            "https://eg.carsite.example/ar/electric-car"
+            "https://eg.carsite.example/en/electric-car"
         }
     );
 
     /**
      * Kept apart from allUrls, which has only deeper paths under new-car and never the bare
-     * new-car page; the two entries follow the same English-then-Arabic order.
+     * new-car page; it is written in English only and follows the same English-then-Arabic order.
      */
-    public static final List<String> newCarUrls = CollectionsKt.listOf(
+    public static final List<String> newCarUrls = inBothLanguages(
         new String[] {
-            "https://eg.carsite.example/en/new-car",
-            "https://eg.carsite.example/ar/new-car"
+            "https://eg.carsite.example/en/new-car"
         }
     );
+
+    /**
+     * The given English URLs followed by their Arabic counterparts in the same order. A URL
+     * without an English segment is refused, since its counterpart would be a silent duplicate.
+     */
+    private static List<String> inBothLanguages(String[] englishUrls) {
+        String[] urls = new String[englishUrls.length * 2];
+        for (int i = 0; i < englishUrls.length; i++) {
+            String english = englishUrls[i];
+            int at = english.indexOf(ENGLISH_SEGMENT);
+            if (at < 0) {
+                throw new IllegalArgumentException("No " + ENGLISH_SEGMENT + " segment in " + english);
+            }
+            urls[i] = english;
+            urls[englishUrls.length + i] = english.substring(0, at)
+                + ARABIC_SEGMENT
+                + english.substring(at + ENGLISH_SEGMENT.length());
+        }
+        return CollectionsKt.listOf(urls);
+    }
 }
